The finish estimate from the segment progress tracker always prefers the last effort, then the personal record, then the KOM. That order is fixed in code, so a screen that wants to pace against the KOM or the PR cannot get a finish estimate based on that reference. It only gets one when the last effort is unknown.

Callers should be able to choose, when they create a tracker, which references are tried for the estimate and in what order. Trackers created the way they are today must keep the present order and results.

Today `getAheadBehindTimeMs` works out a finish estimate for each of KOM, PR and LAST, in three blocks that look alike. A block produces an estimate only when its reference exists and has a known time at the current distance; otherwise the estimate stays 0. Then a hard-wired if/else chain picks the result: `lastFinishEstMs` if it is above 0, else `prFinishEstMs`, else `komFinishEstMs`, else 0. The ahead/behind values go into the caller's map for every existing reference, but only one number comes back as the estimate, and the caller has no say over which reference it comes from.

That is the gap. A user who trains against the KOM sees ahead/behind times for the KOM, yet the estimated end time follows the last effort whenever the last effort is known. The preference is a policy choice, and it is buried in a chain of conditions rather than held as data.

I want the order to be stored on the tracker. I'll add a field `mEstimatePriority` and a `DEFAULT_ESTIMATE_PRIORITY` constant holding LAST, PR and KOM, the order the chain uses now. The existing single-argument constructor delegates to a new constructor taking the log tag plus a varargs list of effort types. That keeps `new StdSegmentProgressTracker(getStdSegmentId().getProviderId())`, the way the Strava segment code builds its tracker, compiling and behaving exactly as before.

Java's overload resolution tries the non-varargs constructor first, so a call with just a tag never reaches the varargs one ambiguously. If the varargs list is empty, the tracker falls back to the default order, because no order at all would make the estimate always 0, which is never what a caller means. I clone the array so a caller that reuses or changes its array afterwards cannot alter the tracker's behaviour.

Inside `getAheadBehindTimeMs` I keep the three computing blocks as they are. Each block, when its reference exists, also records its estimate in a local `EnumMap` keyed by effort type. The if/else chain becomes a loop over `mEstimatePriority` that returns the first recorded estimate above 0, or 0 if none qualifies.

I considered a switch that maps each type to the matching local variable. It would be shorter for exactly three types, but it would repeat the type-to-variable pairing a third time. The map keeps the rule "first known estimate in the chosen order" independent of how many blocks there are.

Entries are stored even when they are 0, and the loop's check for values above 0 filters them out. That matches the old chain, which also skipped zero estimates.

Edge cases follow from the choice that the list is the complete set of references considered. A type the caller leaves out is never used for the estimate, even if it is known. A type with no reference, or a type other than KOM, PR or LAST, has no entry in the map and is skipped. A null element is also harmless: `EnumMap.get(null)` returns null rather than throwing, so it is skipped too. Duplicates only repeat a lookup.

The ahead/behind map the caller passes in is filled exactly as before. The CSV row still writes `finishEstMs` to `estEndTimesSec`, so the live file shows whichever estimate the chosen order picks.

An example with the method's own arithmetic: the current effort is at 100 s, and the KOM reached this distance at 120 s and finished at 600 s. The KOM estimate is 600000 / 1.2 = 500000 ms. Suppose PR is unknown, and LAST reached this distance at 110 s and finished at 605 s. Its factor is 1.1, so its estimate is 550000 ms. Under the present chain, and under the default order, the result is 550000. With a tracker built with KOM, PR, LAST it is 500000. With a tracker built with PR alone it is 0, because PR has no known time at this distance.

The method's javadoc and the comment above the selection both need updating to describe the configurable order instead of the fixed one. A test should check four things: the single-argument constructor still yields the LAST estimate in the example above; a KOM-first tracker yields 500000; an empty varargs list behaves like the default; and a priority naming only an unknown reference returns 0 while the ahead/behind map is still filled for every reference that exists.

@@ -39,9 +39,32 @@
     @NonNull
     private final Map<StdSegmentEffortType, ReferenceEffort> mReferenceEfforts = new EnumMap<>(StdSegmentEffortType.class);
 
+    /**
+     * Order used when no other is given: LAST first, then PR, then KOM.
+     */
+    @NonNull
+    private static final StdSegmentEffortType[] DEFAULT_ESTIMATE_PRIORITY = {
+            StdSegmentEffortType.LAST, StdSegmentEffortType.PR, StdSegmentEffortType.KOM};
+
+    /**
+     * References tried in this order for the finish estimate; the first with a known estimate wins
+     * and types not listed are never used for it.
+     */
+    @NonNull
+    private final StdSegmentEffortType[] mEstimatePriority;
+
     public StdSegmentProgressTracker(@NonNull String logTag) {
+        this(logTag, DEFAULT_ESTIMATE_PRIORITY);
+    }
+
+    /**
+     * @param estimatePriority reference types to take the finish estimate from, in order of
+     *                         preference; an empty list selects the default order
+     */
+    public StdSegmentProgressTracker(@NonNull String logTag, @NonNull StdSegmentEffortType... estimatePriority) {
         mLogTag = logTag;
         L = new Logger("StdSegmentProgressTracker-" + mLogTag);
+        mEstimatePriority = estimatePriority.length > 0 ? estimatePriority.clone() : DEFAULT_ESTIMATE_PRIORITY;
 
         // The switch is read once here, so creating the config file later does not start live CSV
         // output for this tracker; scaleDistances reads it again on each call.
@@ -93,9 +116,13 @@
 
     /**
      * @param effToAheadBehindMs OUT Map to hold ahead/behind times for KOM/PR/LAST efforts
-     * @return the est segment end time in ms or 0 if not known
+     * @return the est segment end time in ms, taken from the first reference in the estimate
+     * priority with a known estimate, or 0 if not known
      */
     public long getAheadBehindTimeMs(long relTimeMs, double relDistanceM, @NonNull Map<StdSegmentEffortType, Long> effToAheadBehindMs) {
+        // Finish estimates per existing reference, 0 where unknown; read below in priority order.
+        Map<StdSegmentEffortType, Long> finishEstMsByType = new EnumMap<>(StdSegmentEffortType.class);
+
         // The three blocks below do the same work for one reference each: find the reference time
         // at the current distance, take reference minus current as the ahead/behind time (positive
         // means the current effort got here sooner), and divide the reference's end time by the
@@ -120,6 +147,7 @@
                 // The key is written whenever the reference exists, with a null value if its time
                 // is unknown; types without a reference are left untouched in the caller's map.
                 effToAheadBehindMs.put(StdSegmentEffortType.KOM, komAheadBehindMs);
+                finishEstMsByType.put(StdSegmentEffortType.KOM, komFinishEstMs);
             }
         }
 
@@ -136,6 +164,7 @@
                     prFinishEstMs = (long) (prEffort.getRelTimeEndMs() / prCompareFactor);
                 }
                 effToAheadBehindMs.put(StdSegmentEffortType.PR, prAheadBehindMs);
+                finishEstMsByType.put(StdSegmentEffortType.PR, prFinishEstMs);
             }
         }
 
@@ -152,18 +181,20 @@
                     lastFinishEstMs = (long) (lastEffort.getRelTimeEndMs() / lastCompareFactor);
                 }
                 effToAheadBehindMs.put(StdSegmentEffortType.LAST, lastAheadBehindMs);
-            }
-        }
-
-        // Takes the estimate from LAST first, then PR, then KOM, using the first one above 0; with
-        // none known the result is 0.
+                finishEstMsByType.put(StdSegmentEffortType.LAST, lastFinishEstMs);
+            }
+        }
+
+        // Takes the estimate from the types in mEstimatePriority in turn (LAST, PR, KOM unless the
+        // tracker was created with another order), using the first one above 0; with none known
+        // the result is 0.
         long finishEstMs = 0;
-        if (lastFinishEstMs > 0) {
-            finishEstMs = lastFinishEstMs;
-        } else if (prFinishEstMs > 0) {
-            finishEstMs = prFinishEstMs;
-        } else if (komFinishEstMs > 0){
-            finishEstMs = komFinishEstMs;
+        for (StdSegmentEffortType effortType : mEstimatePriority) {
+            Long estMs = finishEstMsByType.get(effortType);
+            if (estMs != null && estMs > 0) {
+                finishEstMs = estMs;
+                break;
+            }
         }
 
         // Column names here must match those registered in createCsvLogger with comparing set;
